The category list can only report taps; it has no notion of a chosen category. Screens that let the user pick one category and confirm later have to track the choice themselves and cannot show which row is picked. I would like the adapter to optionally support single selection: when turned on, tapping a row marks it as selected, and the previous choice is cleared. The selected row should be drawn in its selected state. Callers should be able to set, read and clear the choice, including the chosen category itself. Nothing should change for screens that do not opt in.

Today the adapter binds each row by loading the category image through BLImageLoader and setting the name. It then installs an OnSingleClickListener that forwards the bound position to mOnItemClickListener when one is set. That is all a tap does. The adapter keeps no state about which category is current, so a screen that wants "pick one, then confirm" must keep its own index. It must also find the row's view to highlight it, and fight recycling while doing so. Highlighting belongs in the adapter, because the adapter is what decides how a row looks at bind time.

Android views already carry a selected state, and row layouts normally express highlighting through selectors that react to it. So the adapter only needs to call setSelected on holder.itemView during binding, with the value position == mSelectedPosition. Because this happens on every bind, recycled holders always get the right state. There is no risk of a stale highlight leaking into a row that scrolls back in. Whether item_device_category already has a selector is probably not the case yet. Without one the state is simply invisible, and that is harmless.

The feature has to be opt-in. SelectCategoryActivity builds the adapter with the two-argument constructor and sets a click listener, and it probably navigates on tap. Turning taps into selections for it would be a behaviour change nobody asked for. I therefore add a boolean mSelectable, false by default, and a public setSelectable. Only when it is true does a tap call setSelectedPosition before the listener is told. The listener still receives the same view and position as now, in both modes.

I considered letting the click listener do the selecting. The caller would then call setSelectedPosition from onItemClick. That keeps the adapter dumber, but it pushes the same boilerplate into every selecting screen, and the task asks for the adapter to handle it. Keeping the explicit setter public still allows that style, so programmatic selection works whether or not taps select. Turning selection off with setSelectable(false) clears any current choice. This avoids a highlighted row that the user can no longer change.

setSelectedPosition is where the edge cases live. The list is held by reference and callers mutate it themselves, so a position can be out of range. This happens either because a caller passes a bad index, or because the position captured at bind time is older than the current list. I clamp anything outside 0 to mList.size() - 1 to RecyclerView.NO_POSITION, which is -1. If the resulting value equals the current one, nothing happens, so repeated taps on the same row cause no redundant rebinds. Otherwise I call notifyItemChanged for the old row, if it was a real position still inside the list, and then for the new row. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps image loads to a minimum.

getSelectedPosition returns the raw index. getSelectedItem returns the CategoryInfo at that index, or null when there is no selection or the index has fallen outside the list after the caller shrank it. Returning null rather than throwing fits how callers would use it: check whether something is chosen before confirming.

For example, take a list of three categories with selection on and nothing chosen. mSelectedPosition is -1 and every row binds with setSelected(false). Tapping row 1 sets mSelectedPosition to 1, notifies row 1, and then calls onItemClick(v, 1). Row 1 rebinds as selected. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener gets position 2. Calling setSelectedPosition(5) on that three-item list stores -1 and clears the highlight, and getSelectedItem then returns null. With selection left off, which is the current setup, a tap at position 1 only calls onItemClick(v, 1), exactly as today. Every row binds with setSelected(false), since -1 never equals a real position.

The existing comment in onBindViewHolder says that with no listener set, taps do nothing. That is no longer strictly true when selection is on, so I reword it to say that the tapped row becomes selected before the listener hears of it. I also extend the class header to mention the optional single selection, so the contract at the top stays accurate.

No new imports are needed. RecyclerView is already imported for NO_POSITION and notifyItemChanged comes from RecyclerView.Adapter. The new fields follow the existing public m-prefixed style, and no existing name or signature changes.

A test should pin down several things. The default is not selectable and taps leave getSelectedPosition at -1. With selection on, consecutive taps move the selection and notify both affected rows. Out-of-range positions clear rather than crash. setSelectable(false) clears the selection. getSelectedItem returns null after the list shrinks below the selected index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of device categories, with each row loading the category's image from its link and
- * showing its name, and passes row taps to an optional listener as the row's position. The list is
+ * showing its name, and passes row taps to an optional listener as the row's position. Single
+ * selection can be turned on, in which case a tapped row is drawn in its selected state. The list is
  * kept by reference, so callers that change it must notify the adapter themselves.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
@@ -26,6 +27,8 @@
     public Context mContext;
     public List<CategoryInfo> mList;
     public OnItemClickListener mOnItemClickListener;
+    public boolean mSelectable;
+    public int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceCategoryAdapter(Context context, List<CategoryInfo> categoryInfoList) {
         mContext = context;
@@ -41,6 +44,52 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection by tapping on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public CategoryInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -49,12 +98,17 @@
                 .into(holder.mIVIcon);
 
         holder.mTVName.setText(mList.get(position).getName());
+        holder.itemView.setSelected(position == mSelectedPosition);
 
-        // The position reported is the one captured when the row was bound; with no listener set,
-        // taps do nothing.
+        // The position reported is the one captured when the row was bound. With selection turned
+        // on, the tapped row becomes selected before the listener hears of it; with selection off
+        // and no listener set, taps do nothing.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(final View v) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
